Finding the original cause of an exception only works through our own parented exceptions. Once the chain reaches an ordinary Java exception, the lookup stops, even when that exception carries a standard cause of its own. Callers then see a wrapper instead of the real failure.

Callers should be able to ask for the lookup to continue through standard causes as well. Existing calls must keep returning what they return today. The lookup should also always finish: today exceptions that name each other as parent make it recurse without end.

The present getOriginalThrowable(Throwable th) asks one question at each step: is this an EbiParentedException, and does it have a non-null getExceptionParent()? If so, it calls itself on that parent. If not, it returns the Throwable it was given. Nothing in it ever looks at getCause(), so the search ends at the first Throwable that is not parented, whatever that one wraps.

That matters because chains are easily mixed. Take a SQLException s, a plain RuntimeException r built with s as its cause, and a parented exception p whose exception parent is r. Today getOriginalThrowable(p) goes from p to r, finds that r is not an EbiParentedException, and returns r. The SQLException, which is what somebody diagnosing the failure wants, stays hidden one level below. Passing r directly is no better: it comes straight back.

The obvious shortcut is to make the existing method follow getCause() for everybody. I don't want that. EboProcess takes the result as its base exception, and it probably goes on to examine or report it. A deeper answer could change what it does without anyone having asked for it. So the deeper search has to be something the caller chooses, and the one-argument form must keep following exception parents only.

An overload with a boolean suits this class, since its handler methods already steer their behaviour with boolean parameters. I add getOriginalThrowable(Throwable th, boolean followCauses) and let the one-argument method call it with false. That leaves one walk to maintain rather than two that could drift apart. Both names stay together, and a reader of the old method's comment is told that standard causes are left alone there and where to go for more.

At each step the exception parent keeps priority, and the standard cause is consulted only when there is no parent and the flag is set. Parented exceptions state their origin through getExceptionParent(), so that is the more deliberate answer, and it is the one the current code trusts. With this order the example p gives r when the flag is false, exactly as now, and s when it is true. A parented exception with a null parent but a standard cause is also followed with the flag on, while with it off it is returned as it is today.

Termination needs attention before I widen the search. The existing comment already admits that a cycle among parents recurses without end, which in practice means a StackOverflowError while somebody is trying to handle another failure. Standard causes can form a loop too: initCause() refuses an exception as its own cause, but two exceptions can still be set as each other's cause. Following more links without a guard would only give that weakness more room.

So I turn the recursion into a loop that remembers which Throwables it has passed and stops when the next one is already known. For a with parent b and b with parent a, starting at a, the present code never returns; the new loop moves to b, sees that a was visited, and returns b. There is no true root in a ring, so the last Throwable reached before the repetition is a reasonable answer, and I state it in the method comment. An exception that reports itself as parent simply comes back. This applies to the one-argument form too, and it is the only case where its outcome differs.

The memory of visited Throwables should compare by identity. An exception class is free to define equals(), and two distinct exceptions that happen to be equal must not be mistaken for a loop and cut the search short. IdentityHashMap does exactly this and needs only two imports from java.util. I use it raw, since none of the code around it uses type parameters and I would rather not assume a language level here; the price is at most an unchecked warning.

Null input deserves care. Today a null argument fails the instanceof test and null is returned, so the new path must do the same in both modes. The small private method that picks the next Throwable therefore checks for null before calling getCause(), and the identity map accepts a null key, so the loop ends at once and null comes back.

Tests should pin the mixed chain p, r, s under both flag values and through the one-argument call, so that the unchanged result is protected as firmly as the new one. Beyond that I want a parented exception with a null parent and a standard cause, a two-element loop of parents, a two-element loop of standard causes with the flag on, a null argument, and two distinct but equal exceptions in one chain. The class comment also needs a sentence on the new choice, because it currently describes the search as going through exception parents alone.

@@ -1,4 +1,7 @@
 package com.syrorio.fw.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.syrorio.fw.api.EbiLog;
 import com.syrorio.fw.exception.EbiParentedException;
@@ -18,6 +21,8 @@
  *o <code>EboUnrecoverableSystemException</code> if it is not one of the declared types.
  *o There is also a method to return the original cause exception given the exception parents if
  *o the cause Throwable implements the EbiParentedException interface.  
+ *o On request that search also goes through the standard cause of each Throwable, so that an
+ *o exception wrapped by an ordinary Java exception can be found as well.
  * @see EboRuntimeException
  */
 
@@ -343,22 +348,55 @@
 	/**
 	 **u<br/>
 	 *u Find the original Throwable cause given a Throwable; just return it if its not
-	 *u an EbiParentedException.
+	 *u an EbiParentedException. Standard causes (<code>Throwable.getCause()</code>) are not
+	 *u followed; use the method with the followCauses parameter for that.
 	 *
 	 * @param th the Throwable to find the root cause for
 	 * @return the root cause Throwable
 	 */
 	static public Throwable getOriginalThrowable(Throwable th)
 	{
-		// Follows parents recursively until a Throwable that is not parented or has no parent; a
-		// cycle among parents would recurse without end.
+		return getOriginalThrowable(th, false);
+	}
+
+	/**
+	 **u<br/>
+	 *u Find the original Throwable cause given a Throwable, optionally following standard
+	 *u causes where there is no exception parent. If the chain leads back to a Throwable that
+	 *u was already passed, the last one reached before the repetition is returned.
+	 *
+	 * @param th the Throwable to find the root cause for
+	 * @param followCauses whether <code>Throwable.getCause()</code> should be followed for a
+	 *	Throwable that has no exception parent
+	 * @return the root cause Throwable
+	 */
+	static public Throwable getOriginalThrowable(Throwable th, boolean followCauses)
+	{
+		// Compare by identity, as an exception class may define its own equals().
+		Map visited = new IdentityHashMap();
+		visited.put(th, th);
 		Throwable eOriginal = th;
+		Throwable eNext = getNextThrowable(th, followCauses);
+		while (null!=eNext && !visited.containsKey(eNext))
+		{
+			visited.put(eNext, eNext);
+			eOriginal = eNext;
+			eNext = getNextThrowable(eOriginal, followCauses);
+		}
+		return eOriginal;
+	}
+
+	/**
+	 * Get the Throwable directly beneath the given one, or null if there is none. The exception
+	 * parent takes precedence over the standard cause.
+	 */
+	private static Throwable getNextThrowable(Throwable th, boolean followCauses)
+	{
+		Throwable eNext = null;
 		if (th instanceof EbiParentedException)
-		{
-			Throwable eParent = ((EbiParentedException)th).getExceptionParent();
-			if (null!=eParent)
-				eOriginal = getOriginalThrowable(eParent);
-		}
-		return eOriginal;
+			eNext = ((EbiParentedException)th).getExceptionParent();
+		if (null==eNext && followCauses && null!=th)
+			eNext = th.getCause();
+		return eNext;
 	}
 }	// EboExceptionHelper
